The form error popups on the stamp add/edit screen can mislead the user. If the same error is raised again while its popup is still open, an identical popup lands on top and has to be confirmed again. If a duplicate-title error arrives with a blank message, the popup has no text. Each error should appear once and always say what is wrong, without hiding any different error.

The three error helpers, showEditErrorDialog, showInvalidSheetSizeDialog and showTitleDuplicatedDialog, each build an AlertDialog with a message and a confirm button and show it at once. None of them keeps track of what is already open, so every call adds another window. A dialog does block touches on the form behind it, but a second call can probably still come from a quick double tap or from events that were queued before the first dialog appeared. The user then confirms an error and finds the same one underneath, which looks as if confirming did nothing.

The second weakness is in showTitleDuplicatedDialog. Its message parameter is nullable, and the elvis operator falls back to R.string.stamp_title_duplicated_message only for null. The text probably comes from a server response, where an empty string is as plausible as a missing one. With message = "", the present code passes "" to setMessage, and the user gets a confirm button without an explanation. With the blank check in place, "" and "  " both lead to the stamp_title_duplicated_message text, as null already does, while a message with real content is shown as it arrives.

For the repetition, I considered keeping a reference to the last dialog and dismissing it before showing the next. That would also remove a different error the user has not read yet, for instance a duplicate title followed by an invalid sheet size. Remembering the texts that are currently open avoids this: a text already in the set is skipped, and any other text still gets its own dialog. Two calls to showInvalidSheetSizeDialog in a row open two identical dialogs today. With the set, the second call finds its text there and returns, so one confirmation is enough.

An entry has to leave the set however the dialog closes, because the back key or a touch outside can close it as well as the confirm button. I therefore remove it in a dismiss listener instead of a click handler on the button. Otherwise an error closed with the back key would never be shown again on this activity instance. The three helpers keep their names and parameters and pass their text to one shared function, so the rule lives in a single place. For the two resource-based errors I use getText, since it keeps any styling in the string resource, as setMessage with a resource id does. The set stores message.toString(), so that styled text is compared by its characters.

A test should raise the invalid sheet size error twice and expect one dialog, then dismiss it, raise the error again and expect it to reappear. It should also check that two different errors both open, that dismissing with the back key frees the message, and that null, empty and whitespace-only duplicate-title messages all show the default text while a non-blank message is shown unchanged.

@@ -66,6 +66,9 @@
 
     private lateinit var binding: ActivityAddEditStampBinding
 
+    /** Texts of the form error dialogs that are open now. */
+    private val openFormErrors = mutableSetOf<String>()
+
     /**
      * Built lazily from the intent on first access. A missing id extra reads as the default -1,
      * and takeIf turns that or any other negative id into null; a type extra that is absent or of
@@ -235,16 +238,25 @@
     }
 
     private fun showEditErrorDialog(messageResId: Int) {
+        showFormErrorDialog(getText(messageResId))
+    }
+
+    private fun showInvalidSheetSizeDialog() {
+        showFormErrorDialog(getText(R.string.stamp_error_invalid_sheet_size))
+    }
+
+    /**
+     * Shows a form error with a confirm button. An error whose text is already on screen is not
+     * stacked on top of itself; a different error still gets its own dialog.
+     */
+    private fun showFormErrorDialog(message: CharSequence) {
+        val key = message.toString()
+        if (!openFormErrors.add(key)) return
         AlertDialog.Builder(this)
-            .setMessage(messageResId)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.confirm), null)
-            .show()
-    }
-
-    private fun showInvalidSheetSizeDialog() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.stamp_error_invalid_sheet_size)
-            .setPositiveButton(getString(R.string.confirm), null)
+            // Also runs when the dialog is closed with the back key or by a touch outside it.
+            .setOnDismissListener { openFormErrors.remove(key) }
             .show()
     }
 
@@ -257,10 +269,8 @@
     }
 
     private fun showTitleDuplicatedDialog(message: String?) {
-        AlertDialog.Builder(this)
-            .setMessage(message ?: getString(R.string.stamp_title_duplicated_message))
-            .setPositiveButton(getString(R.string.confirm), null)
-            .show()
+        // A blank message would leave the dialog without text, so it gets the default as well.
+        showFormErrorDialog(message?.takeIf { it.isNotBlank() } ?: getString(R.string.stamp_title_duplicated_message))
     }
 
     /**
